The finish button ends the conference for every member the moment it is tapped. There is no confirmation, so one stray tap hangs up the whole call. Because nothing changes on screen while the end request is pending, a second tap, or a low-memory callback arriving at that moment, sends another end request for the same conference. The finish button should ask the user to confirm first. Only one end request should be in flight at a time. The button should be usable again if the server reports a failure, so the user can retry.

Today the click listener on tvFinish calls endConference directly. That method sends TeleconferenceHttp.endConference with the conference name and "all". On success it removes the pending poll message and calls finish(). On failure it shows the server's message in a Toast. Nothing records that a request is outstanding, and the button stays enabled. The back, home, menu and power keys are all swallowed, so this button is the only normal way off the screen. It is also the easiest thing on the screen to tap by accident, and one accidental tap ends the call for everyone.

Take a user who taps finish twice in quick succession. Under the present lines that produces two endConference requests with the same name and "all". If the first succeeds, the second is at best wasted and at worst comes back as a failure Toast on a screen that is already closing. A low-memory callback gives the same overlap. onLowMemory calls endConference too, and nothing stops it from firing while a button-triggered request is still open.

The fix has two parts. First, the button goes through a confirmation step. Second, endConference itself refuses to start a second request while one is pending. I put the guard inside endConference rather than in the click listener because endConference has two callers. The button path and the low-memory path should both respect it, and a flag checked only in onClick would leave onLowMemory free to send a duplicate. The flag is set just before the request goes out. It is cleared only in onFailed, because onSuccess finishes the activity and nothing follows. This mirrors the existing isGetConferenceState pattern the poll already uses, so the code stays in the file's own style.

The confirmation is an android.app.AlertDialog built with the activity as context. I chose android.app over a support-library dialog because I can't be sure which base class BaseActivity extends, and the platform dialog works with any Activity. The message includes mMembers.size(), which initData has already made non-null. That gives the user a concrete reminder of how many people will be hung up. The negative button passes a null listener, so it just dismisses. The positive button calls endConference, so the guard applies there too.

Low memory deliberately keeps going straight to endConference with no dialog. Under memory pressure there may be no chance to wait for the user, and the existing comment on onLowMemory says the intent is to end the conference on the server. That path is unchanged apart from the new in-flight guard.

While a request is pending, tvFinish is disabled, which is the visible sign that the tap was taken. onFailed re-enables it and clears the flag before showing the Toast, so the user can retry after a server error. This keeps the current contract that a failure leaves the screen open and polling continues, since nothing in onFailed touches the handler.

The dialog brings a lifecycle concern. The phone-state listener can call finish() while the confirmation is open, when a ringing call returns to idle. A successful low-memory end can do the same. Leaving a showing dialog attached to a destroyed activity leaks its window. So I keep the dialog in a field and dismiss it in onDestroy if it is still showing, before super.onDestroy(). For the same reason, confirmEndConference returns early when isFinishing() is true. It also returns early when an end request is pending or a confirmation is already showing, so two fast taps cannot stack two dialogs.

Now the edge cases, with values. Suppose one tap, confirmation accepted, and the server succeeds. Today that is one request and the screen closes. Afterwards it is also one request and the screen closes, with the button disabled in between. Suppose two taps, the first confirmed, and the second arriving while the request is open. Today that is two requests. Afterwards the second tap lands on the disabled button and shows nothing, so there is one request. Suppose a server failure with the message "失败". Today you get a Toast and an enabled button. Afterwards you get the same Toast, and the button is re-enabled with the flag cleared, so the next confirmed tap sends exactly one new request. Suppose a low-memory callback during a pending button request. Today that is a second request. Afterwards endConference returns at the guard.

Two comments would become false, so I have to mend them. The class header says the finish button ends the conference; it now does so only after the user confirms. The javadoc on endConference should say it sends nothing while another end request is pending and that a failure re-enables the button. The onLowMemory comment stays accurate. The field comment for the new flag states where it is set and cleared.

A test should pin down several things. Tapping finish shows the dialog and sends no request until the positive button is pressed. Cancelling sends nothing. Two confirmations or a low-memory call during a pending request produce exactly one endConference call. onFailed leaves tvFinish enabled and lets a later confirmation send a new request. Destroying the activity with the dialog open does not leak a window. No new imports are needed beyond android.app.AlertDialog and android.content.DialogInterface. The intent keys and everything the multi-contact fragment passes when starting this activity remain unchanged.

@@ -4,12 +4,14 @@
  * builds the grid, registers a call-state listener and posts the first poll message (what 17).
  * Each poll joins the members' numbers with commas, requests their states, stores matching results
  * in meetMap and refreshes the adapter, which reads that map when drawing each cell. The finish
- * button or low memory ends the conference, and the screen closes only once the server reports
- * success; a ringing call that returns to idle also closes it.
+ * button (after the user confirms) or low memory ends the conference, and the screen closes only
+ * once the server reports success; a ringing call that returns to idle also closes it.
  */
 package com.elterel.tenzhao.dial.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +84,12 @@
      */
     private int oldState = TelephonyManager.CALL_STATE_IDLE;
     private MyPhoneStateListener phoneStateListener;
+    /**
+     * Set just before an end request is sent and cleared only when the server reports a failure,
+     * so a second tap or a low-memory call while the request is pending sends nothing more.
+     */
+    private boolean isEndingConference = false;
+    private AlertDialog endConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,10 @@
         mHandler.removeMessages(17);
         // Stops following the phone line, so the closed screen no longer reacts to calls.
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // Closes a confirmation that is still open, e.g. when a finished call closed the screen.
+        if (endConfirmDialog != null && endConfirmDialog.isShowing()) {
+            endConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -243,7 +255,8 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endConference();
+                // Asks first, so a stray tap does not hang up every member.
+                confirmEndConference();
             }
         });
 
@@ -252,10 +265,42 @@
     }
 
     /**
+     * Asks the user to confirm before the finish button ends the conference for every member.
+     * Nothing is shown while an end request is pending, a confirmation is already open or the
+     * screen is closing.
+     */
+    private void confirmEndConference() {
+        if (isEndingConference || isFinishing()) {
+            return;
+        }
+        if (endConfirmDialog != null && endConfirmDialog.isShowing()) {
+            return;
+        }
+        endConfirmDialog = new AlertDialog.Builder(MeetingActivity.this)
+                .setTitle("结束会议")
+                .setMessage("结束后将挂断全部" + mMembers.size() + "位成员的通话，确定结束吗？")
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endConference();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        endConfirmDialog.show();
+    }
+
+    /**
      * Asks the server to end the named conference for "all". On success it stops polling and
-     * closes the screen; on failure it shows the message and polling goes on.
+     * closes the screen; on failure it shows the message, re-enables the finish button and
+     * polling goes on. While one end request is pending, further calls send nothing.
      */
     private void endConference() {
+        if (isEndingConference) {
+            return;
+        }
+        isEndingConference = true;
+        tvFinish.setEnabled(false);
         TeleconferenceHttp.endConference(this, conferenceName, "all", new StringMsgParser() {
             @Override
             public void onSuccess(String result) {
@@ -266,6 +311,8 @@
 
             @Override
             public void onFailed(String msg) {
+                isEndingConference = false;
+                tvFinish.setEnabled(true);
                 Toast.makeText(MeetingActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
